Some settings screens can crash because of what is stored in preferences. The summary binding reads each bound preference as a string. Any key saved as a number or a boolean throws while the screen is being built, and the whole screen fails to open. The OCR engine list also crashes the activity when the chosen value is not an integer string.

Both cases should fail gently. A summary should show whatever value is stored. An engine value that cannot be understood should be refused, leaving the current engine, its entries and its summary as they are.

`bindSummary` attaches `summaryUpdater` and then calls it once with the current value. It reads that value through `getDefaultSharedPreferences(...).getString(preference.getKey(), "")`. `SharedPreferences.getString` throws a `ClassCastException` when the key exists but holds a non-string value. This call runs inside the fragments' `onCreate`, so one mistyped key aborts the whole screen. `InterfacePreferenceFragment` already warns about this in a comment: its preferences "must be stored as strings" because of `getString`. The fragile contract is known, but nothing enforces or tolerates it.

`summaryUpdater` itself does not need a string. It starts with `value.toString()` and works only with that text. So the reading step is the only thing that insists on the type. The cleanest fix is to read the raw stored object through `getAll().get(key)` and hand its text to the listener. A missing key still gives an empty string, exactly as the `""` default does today. A stored string gives the same text as before.

Take an example where `ocr_engine` is stored as the integer 1. Today `bindSummary(ocrEnginePref)` throws in `OcrPreferenceFragment.onCreate`. With the new read, the listener receives "1". `findIndexOfValue("1")` then picks the matching entry label, or clears the summary if no entry has that value. That is the same outcome a string "1" would give. For any key stored as a string, nothing changes.

I considered wrapping `getString` in a catch for `ClassCastException` and falling back to an empty summary. That would hide the stored value instead of showing it, and it uses an exception for an ordinary type difference. Reading the object avoids both problems.

The second weakness is in the `ocr_engine` change listener. It casts the new value to `String` and calls `Integer.parseInt` on it directly. The comment above the call admits that parseInt "throws on anything else". A `NumberFormatException` thrown from `onPreferenceChange` is not caught by the preference framework, so it takes down the activity. The listener has a natural way to refuse a value: returning false leaves the stored value untouched. So I catch the exception and return false before any entries are added, removed or re-wired, and before the summary update at the end. The screen then stays consistent with the engine that is still saved. `parseInt(null)` also throws `NumberFormatException`, so a null value is refused the same way.

I rejected falling back to engine 0 on a bad value. That would silently switch engines, re-add the install and uninstall entries and save an engine the user never chose.

For valid input the behaviour stays the same. "0" with OCR support still re-adds install, re-adds uninstall only when a version is installed, and rebinds the install click listener, plus the uninstall one only when a version is installed. "2" still removes both entries. A value like "x" now returns false: the saved engine, the entries and the summary remain as they were, where today the activity would crash. I update the comment above the parse to describe this, and replace the `InterfacePreferenceFragment` comment, which would otherwise wrongly claim that strings are required.

A test should store `ui_layout` or `ocr_engine` as an integer and check that the screen opens with the matching entry as summary. It should send a non-numeric value to the `ocr_engine` listener and check that the listener returns false and the stored value is unchanged. It should also check that "0" and "2" keep their current effect on the install and uninstall entries.

@@ -151,9 +151,14 @@
         // Set the listener to watch for value changes.
 		preference.setOnPreferenceChangeListener(summaryUpdater);
         
-		// Trigger the listener immediately with the preference's current value.
-		summaryUpdater.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(
-				preference.getContext()).getString(preference.getKey(), ""));
+		// Trigger the listener immediately with the preference's current value. The value is read
+		// without assuming its type: getString would throw a ClassCastException for a key that was
+		// stored as a number or a boolean, and that would abort the whole settings screen. A
+		// missing key still gives an empty summary.
+		Object storedValue = PreferenceManager.getDefaultSharedPreferences(
+				preference.getContext()).getAll().get(preference.getKey());
+		summaryUpdater.onPreferenceChange(preference,
+				storedValue != null ? storedValue.toString() : "");
 	}
 
 	@Override
@@ -575,10 +580,17 @@
                     public boolean onPreferenceChange( Preference preference, Object value )
                     {
                         String stringValue = (String) value;
-                        // Engine values must be integer strings, because parseInt throws on
-                        // anything else. Example: "0" takes the first branch when OCR is
-                        // supported, while "2" removes both entries.
-                        int ocrEngine = Integer.parseInt(stringValue);
+                        // Engine values are expected to be integer strings. A value that does
+                        // not parse is refused instead of letting parseInt throw out of the
+                        // listener: returning false keeps the stored engine, the entries and the
+                        // summary as they are. Example: "0" takes the first branch when OCR is
+                        // supported, "2" removes both entries, and "x" is refused.
+                        int ocrEngine;
+                        try {
+                            ocrEngine = Integer.parseInt(stringValue);
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
 
                         PreferenceScreen prefScreen = getPreferenceScreen();
 
@@ -947,8 +959,8 @@
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_interface);
 			setHasOptionsMenu(true);
-            // Both summaries are bound through bindSummary, which reads the current value with
-            // getString, so these preferences must be stored as strings.
+            // Both summaries are bound through bindSummary, which shows the text of the current
+            // value whatever type it was stored with.
             bindSummary(findPreference("ui_layout"));
             bindSummary(findPreference("ui_theme"));
 
